When an authentication attempt fails and has a transaction id, the app asks the SDK to cancel that transaction. The authentication failure toast shows straight away and the busy indicator is hidden while the cancel is still running. If the cancel then also fails, a second "auth failed" toast appears, so the user sees two messages, possibly contradicting each other, for one attempt. The user should see exactly one failure message, the one that matches the authentication result. The busy indicator should stay up until the cancel has finished. Failures without a transaction id, registration, and the existing cancel callback should behave as before.

The authentication callback handles a non-zero resultCode in three steps. If a transactionId is known, it calls activity.cancelAuth with the shared cancelAuthentication callback. It then toasts titleId, which is the cloud-verification-denied text for MFA_CLIENT_ERROR and auth failed for anything else. Finally it calls activity.showBusyIndicator(false). The shared cancelAuthentication callback then fires later. It toasts auth failed again whenever its own resultCode is non-zero, and it hides the busy indicator a second time.

Two things go wrong in that flow. First, the indicator is hidden before the cancel has finished, so the UI looks idle while an SDK request is still running. Second, a failed authentication followed by a failed cancel produces two toasts. Take resultCode MFA_CLIENT_ERROR with transactionId "tx1", where the cancel also comes back non-zero. Today the user sees "cloud verification denied" and then "auth failed". The second message is both redundant and misleading. If the cancel succeeds, there is only one toast, but it still appears before the cancel completes and the indicator disappears early.

The fix is to let the cancel's completion own the user feedback whenever a cancel is started. The authentication callback still computes titleId exactly as it does now, but it computes it before deciding whether to cancel. When a transactionId exists, it starts the cancel and returns. It neither toasts nor hides the indicator itself. A new private inner callback, created per failed transaction and carrying the titleId, handles the rest. When the cancel reports back, it logs the cancel outcome, shows that one message, and hides the busy indicator. When there is no transactionId, nothing is cancelled, so the existing path stays as it was: toast titleId, then hide the indicator.

I considered reusing the public cancelAuthentication field and giving it some way to know the pending message. It is a single shared instance, though, and shared mutable state on it would race if two authentications overlapped. Its current behaviour, a toast on failure only, is also what other code that cancels on its own probably relies on, because it is public. A per-transaction object fits the way Authentication itself is already built per transaction. So I leave cancelAuthentication unchanged and only update its comment to say that failed authentications no longer go through it.

Why show the authentication's message rather than something about the cancel? The cancel is housekeeping. The user cares that the sign-in did not go through. Whatever the cancel result is, the accurate thing to tell them is the authentication outcome they already would have seen. A failed cancel has no user-facing remedy, so logging it with resultCode and the protocol error label is enough. Logger.d and getErrorLabel are already used in this file in exactly that way.

Under the new lines, the "tx1" example with a failing cancel shows nothing until the cancel returns. Then it shows "cloud verification denied" once and hides the indicator. A plain failure with resultCode 5 and no transactionId still toasts auth failed immediately and hides the indicator, as today. A successful authentication, resultCode 0, still just hides the indicator.

There are edge cases. If the activity is gone when the cancel reports back, the new callback returns early, like every other callback here. No toast and no indicator call are attempted on a dead activity. If the SDK never calls back for the cancel, the indicator stays visible. That is a change from today, but the SDK probably always completes its callbacks, since cancelAuthentication already depends on that for its own toast. cancelAuth presumably takes an ISdkCallback, because the shared field of that type is passed to it today. The new class implements the same interface, so the call should compile unchanged, though that still has to be confirmed against MainActivity.

The comments need to stay truthful. The header currently says every callback that gets past the activity check hides the indicator, and that the cancel result comes back through cancelAuthentication. Neither is true for a failed authentication with a transaction id after this change, so I reword both. The Authentication javadoc also describes the toast as happening right after the cancel request, so it needs the same correction.

A test should drive Authentication with a non-zero resultCode and a transactionId, capturing the callback handed to cancelAuth. It should assert that no toast is shown and that showBusyIndicator(false) is not called yet. It should then invoke the captured callback with a non-zero result and assert exactly one toast with the cloud-denied or auth-failed text and one indicator hide. A second case with a null transactionId should pin down the unchanged immediate toast and hide.

@@ -2,8 +2,9 @@
  * Holds MFA SDK callbacks that report authentication, registration and cancel-authentication
  * results to MainActivity through a weak reference; each returns early once the activity is gone.
  * Failures become short toasts, and each callback that gets past that check hides the busy
- * indicator. A failed authentication that has a transaction id also requests cancellation, and
- * that result comes back through cancelAuthentication.
+ * indicator. A failed authentication that has a transaction id also requests cancellation; its
+ * failure toast and the hiding of the busy indicator then wait for the cancel result, so the
+ * user sees a single message and the indicator stays up while the cancel is running.
  */
 package com.lorvalia.business.sdkcallback;
 
@@ -28,9 +29,10 @@
 
     private WeakReference<MainActivity> activityRef;
     /**
-     * Created per transaction. On any non-zero resultCode it cancels the transaction when the id
-     * is known, then toasts: MFA_CLIENT_ERROR shows the cloud-verification-denied text and any
-     * other code shows auth failed.
+     * Created per transaction. On any non-zero resultCode the failure text is MFA_CLIENT_ERROR's
+     * cloud-verification-denied text or auth failed for any other code. When the id is known the
+     * transaction is cancelled and that text is shown once the cancel finishes; otherwise it is
+     * toasted right away.
      */
     public class Authentication implements ISdkCallback {
         private String transactionId;
@@ -51,14 +53,18 @@
             }
 
             if (resultCode != 0) {
-                if (transactionId != null) {
-                    Logger.i(TAG, "authentication > mfaCancelAuthentication");
-                    activity.cancelAuth(transactionId,cancelAuthentication);
-                }
                 final int titleId =
                         (resultCode == MfaResultCode.MFA_CLIENT_ERROR) ?
                                 R.string.notification_txt_cloud_verification_denied
                                 : R.string.auth_failed;
+
+                if (transactionId != null) {
+                    Logger.i(TAG, "authentication > mfaCancelAuthentication");
+                    // The cancel callback reports the failure and hides the busy indicator.
+                    activity.cancelAuth(transactionId,
+                            new FailedAuthenticationCancel(titleId));
+                    return;
+                }
 
                 Toast.makeText(activity,
                         titleId,
@@ -68,6 +74,39 @@
             activity.showBusyIndicator(false);
         }
     };
+
+    /**
+     * Created by Authentication when it cancels a failed transaction. The failure message is held
+     * back until the cancel finishes, so the user sees one toast and the busy indicator stays up
+     * while the cancel is still running. The cancel outcome itself is only logged.
+     */
+    private class FailedAuthenticationCancel implements ISdkCallback {
+        private final int failureMessageId;
+
+        FailedAuthenticationCancel(int failureMessageId) {
+            this.failureMessageId = failureMessageId;
+        }
+
+        @Override
+        public void onResult(int resultCode,
+                             int protocolResultCode,
+                             Object object) {
+            final MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            Logger.d(TAG, "failed authentication cancel onResult > resultCode: " + resultCode +
+                    ", protocolResultCode: " + getErrorLabel(protocolResultCode));
+
+            Toast.makeText(activity,
+                    failureMessageId,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            activity.showBusyIndicator(false);
+        }
+    }
+
     /**
      * Success refreshes the account list. A failure toasts unless resultCode is MFA_CLIENT_ERROR
      * and protocolResultCode is MFA_FAIL_USER_CANCEL, so only a user-cancelled client error stays
@@ -98,8 +137,9 @@
     };
 
     /**
-     * Receives the outcome of cancelAuth; a non-zero result toasts auth failed, and the busy
-     * indicator is hidden either way.
+     * Receives the outcome of a cancelAuth requested outside Authentication, which uses its own
+     * per-transaction callback; a non-zero result toasts auth failed, and the busy indicator is
+     * hidden either way.
      */
     public final ISdkCallback cancelAuthentication = new ISdkCallback() {
         @Override
